Text rows in the energy settings list always show the same two hard-coded status labels in the same two colours, so a screen that needs other wording, another language or another palette cannot use the list as it is. Let a screen choose the label and colour for the on state and for the off state separately. Screens that choose nothing must look exactly as they do today.

When a text row is bound, the state of the item selects one of two branches, and each branch writes a literal label and a colour parsed from a literal string into the status view. An item that is on gets 开启中 in #27C393, and one that is off gets 未开启 in #797979. Nothing outside the method can influence either pair. A screen that wants different wording would have to subclass or patch the adapter, and the binding method is final, so overriding it is not possible either.

The wording and the palette belong to the screen, not to a single item, so I keep them on the adapter, next to the listener that a screen already supplies there. Putting a label on each SettingItem would be the alternative, but that means changing a shared model and repeating the same two strings for every row. I prefer one setter per state, taking the label and colour together, because the two are always applied together. A screen that only cares about the on state can then leave the off state alone, without having to repeat today's off label and colour just to preserve them.

The current literals become the initial values of the fields, so an adapter that is never configured produces the same output. EnergySettingActivity creates the adapter with the no-argument constructor and only sets a listener, so it needs no change. For an item that is on, the present code gives 开启中 in 0xFF27C393, and an unconfigured adapter still does. If a screen sets the on status to "On" with 0xFF0066CC, that same item shows "On" in that blue, while an item that is off still shows 未开启 in 0xFF797979. The colours are now parsed once per adapter instead of on each bind, which is a harmless side effect.

Two points could trip up a caller. The colour is an ARGB value, as setTextColor expects, so passing a resource id would compile and show a wrong colour; the setter comments say so. Also, the fields are read only at bind time, so rows already on screen keep their previous status until they are bound again. I leave refreshing to the caller, since the usual moment to configure this is right after construction, before any row exists, and a hidden refresh in each setter would run twice when both states are set. The comment above the branch calls the pairs fixed, which stops being true, so it has to be reworded.

A test should bind an on item and an off item with an unconfigured adapter and pin both labels and both colours. It should then set only the on status and check that the on row follows it while the off row does not move, and do the same the other way round. Rebinding one holder from on to off is worth a check too, since both label and colour must switch together. Such a test needs a real or simulated Android runtime, because Color.parseColor now runs when the adapter is created.

@@ -29,6 +29,30 @@
      * without doing anything.
      */
     public ItemActionListener listener;
+
+    // Status label and ARGB colour of text rows, one pair for items that are on and one for items
+    // that are off.
+    private String onLabel = "开启中";
+    private int onColor = Color.parseColor("#27C393");
+    private String offLabel = "未开启";
+    private int offColor = Color.parseColor("#797979");
+
+    /**
+     * Sets the status of text rows whose item is on. The colour is an ARGB value, not a resource
+     * id. Rows that are already bound keep their status until they are bound again.
+     */
+    public void setOnStatus(String label, int color) {
+        this.onLabel = label;
+        this.onColor = color;
+    }
+
+    /**
+     * Same as setOnStatus, for text rows whose item is off.
+     */
+    public void setOffStatus(String label, int color) {
+        this.offLabel = label;
+        this.offColor = color;
+    }
 
     @Override
     public void convert(VH holder, SettingItem item, int position) {
@@ -83,14 +107,14 @@
         subheading.setText(item.getSubheading());
         subheading.setVisibility(View.VISIBLE);
         MyTextView score = (MyTextView) holder.findView(ResourceIds.status);
-        // switchState picks one of two fixed colour and label pairs, so the status text always
-        // shows one of two states.
+        // switchState picks one of the adapter's two colour and label pairs, so the status text
+        // always shows one of two states.
         if (item.isSwitchState()) {
-            score.setTextColor(Color.parseColor("#27C393"));
-            score.setText("开启中");
+            score.setTextColor(onColor);
+            score.setText(onLabel);
         } else {
-            score.setTextColor(Color.parseColor("#797979"));
-            score.setText("未开启");
+            score.setTextColor(offColor);
+            score.setText(offLabel);
         }
 
         // The whole row is clickable, so a tap anywhere on it reports the item and the position it
